Progress saves to and restores from its record store through two separate copies of the same handling. The store name "progress", the record id 1, and the open and close calls appear in both the save path and the load path. Only a comment ties the id to the way the first record is added. If someone renames the store or changes how the single record is located in one path but not the other, saves would silently stop being found on load. Handling the store in one place would prevent that, with saving and loading behaving exactly as they do now.

Today `apply` and `load` each open the record store themselves. Both call `RecordStore.openRecordStore("progress", true)`, both pick their branch on `store.getNumRecords() == 0`, both address the record by the literal 1, and both close the store before or after the work. The serialising of the fields is the real job of each method. The store handling around it is the same boilerplate written twice, and its only guard against drift is the comment in `apply` that explains why id 1 is right.

The risk is concrete. The store name is a string literal in two places, and the record id is a bare 1 in two places: `setRecord(1, ...)` in `apply` and `getRecord(1)` in `load`. A maintainer who changes one literal gets code that still compiles and still runs. Every load would then quietly come back empty or hit a missing record, and the failure would only be printed, because both methods swallow exceptions with `printStackTrace`.

I want each of these facts written once. The store name and the record id become private constants. The store access moves into two small private helpers. `readRecord` opens the store, returns the one record or null when the store is empty, and closes it. `writeRecord` opens the store, adds the record when the store is empty and otherwise overwrites it at the record id, then closes it. Opening goes through one `open` method, so the create flag is also stated only once. The comment about why the first `addRecord` yields id 1 moves into `writeRecord`, where the add and set actually happen, and it now points at the constant instead of the literal.

I am deliberately not trying to fold the field reading and writing into one shared table. The code suggests it, since the header comment already says the two orders must change together. But `load` assigns into static fields one after another. If it read into a temporary array and assigned afterwards, then a short record would no longer leave the earlier fields set when `EOFException` hits. That is a behaviour change, and the comment in `load` documents the current behaviour. The stored byte layout also has to stay exactly as it is for existing saves. So the field code stays untouched, and only the store plumbing is shared.

Behaviour has to stay identical. The helpers declare `throws RecordStoreException`, and both callers keep their existing `catch (RecordStoreException e)` blocks, so a failing store is still only printed. In `apply` the `IOException` can only come from the stream writes, which still happen before the store is touched. In `load` the null check and early return stay in place. With no record, the fields keep their current values, as before. The helpers are private, and the constants are private too, so nothing outside changes. Callers keep calling `Progress.apply()` after `Progress.unlock(levelId)` and `Progress.load()` at session start, and tests keep setting the static fields directly.

Take a fresh install. Under the present lines, `load` opens "progress" with create set to true, sees zero records, closes the store and returns with the defaults. The first `apply` sees zero records and calls `addRecord`, which gets id 1. Under the new lines, `readRecord` returns null for the same reason, so `load` returns early. The first `writeRecord` takes the add branch in the same way. On a second save both versions call `setRecord` with id 1. On the next `load` both call `getRecord` with id 1 and read six ints, then one boolean per level.

One edge worth keeping in mind is a store that exists but whose single record is not id 1. That is impossible in this scheme, because records are only ever added into an empty store. It behaves the same before and after, since the check and the id are unchanged. The store is also still not closed if `getRecord` or `setRecord` throws. I leave that as it is, because closing it would change failure behaviour and is a separate question.

A test should pin the round trip. It sets `coins`, `saves`, `pendingLevel` and an unlocked flag, calls `apply`, resets the fields, then calls `load` and checks that the values come back. It should also call `apply` twice, so that the overwrite branch is exercised and the second call's values win. And `load` against an empty store should leave the fields as they were.

@@ -27,6 +27,11 @@
     public static int pendingLevel;
     public static Object pendingItem;
 
+    /** Name of the record store that holds the progress record. */
+    private static final String STORE_NAME = "progress";
+    /** Id of the one progress record in the store. */
+    private static final int RECORD_ID = 1;
+
     public static void unlock(int id) {
         unlocked[id] = true;
     }
@@ -43,16 +48,7 @@
             out.writeInt(extras);
             out.writeInt(pendingLevel);
             for (int i = 0; i < unlocked.length; i++) out.writeBoolean(unlocked[i]);
-            byte[] record = bytes.toByteArray();
-            // With create set to true, the store is made on first use. The first addRecord in a
-            // new store gets record id 1, which is why later saves and load use id 1.
-            RecordStore store = RecordStore.openRecordStore("progress", true);
-            if (store.getNumRecords() == 0) {
-                store.addRecord(record, 0, record.length);
-            } else {
-                store.setRecord(1, record, 0, record.length);
-            }
-            store.closeRecordStore();
+            writeRecord(bytes.toByteArray());
         } catch (IOException e) {
             // Failures are only printed, so the caller is not told.
             e.printStackTrace();
@@ -64,9 +60,7 @@
     /** Reads the stored progress back; with nothing stored, the defaults: all zero, nothing unlocked. */
     public static void load() {
         try {
-            RecordStore store = RecordStore.openRecordStore("progress", true);
-            byte[] record = store.getNumRecords() == 0 ? null : store.getRecord(1);
-            store.closeRecordStore();
+            byte[] record = readRecord();
             // With no record, the fields keep their current values, which are the defaults only on
             // a fresh start.
             if (record == null) return;
@@ -86,4 +80,30 @@
             e.printStackTrace();
         }
     }
+
+    /** Opens the progress store, creating it on first use. */
+    private static RecordStore open() throws RecordStoreException {
+        return RecordStore.openRecordStore(STORE_NAME, true);
+    }
+
+    /** Returns the stored record, or null when nothing has been saved yet. */
+    private static byte[] readRecord() throws RecordStoreException {
+        RecordStore store = open();
+        byte[] record = store.getNumRecords() == 0 ? null : store.getRecord(RECORD_ID);
+        store.closeRecordStore();
+        return record;
+    }
+
+    /** Stores the record as the store's one record, adding it on the first save. */
+    private static void writeRecord(byte[] record) throws RecordStoreException {
+        // With create set to true, the store is made on first use. The first addRecord in a
+        // new store gets record id 1, which is why later saves and readRecord use RECORD_ID.
+        RecordStore store = open();
+        if (store.getNumRecords() == 0) {
+            store.addRecord(record, 0, record.length);
+        } else {
+            store.setRecord(RECORD_ID, record, 0, record.length);
+        }
+        store.closeRecordStore();
+    }
 }
